The save button on the head image screen can start a second save while the first one is still running. Tapping it again during a slow download opens another permission prompt and confirm dialog, then another background load, so the same picture can land in the gallery twice. The outcome feedback is also uneven: if the load comes back empty, the user gets no toast at all. Only one save should run at a time, and taps during a save should just tell the user to wait. Every save should end in exactly one success or failure toast.

Today a tap on ic_save goes through three gates: the storage permission request, a confirm dialog, and the CoreManager showWithCallback. Only its onFinish callback does the actual work, by starting a plain Thread. That thread blocks on Glide's asBitmap().load(...).submit().get() and then posts a Runnable to the UI thread. The Runnable calls ImageSaveUtil.saveBitmap with the "savedimages" folder and a name made from VTBTimeUtils.currentDateParserLong() plus ".jpg", logs the boolean and toasts either "已保存至相册" or "保存失败". The two catch blocks for ExecutionException and InterruptedException each print the trace and post their own "保存失败" toast.

Nothing in that chain remembers that a save is already in flight. Between the tap and the toast there is a network or disk load of unknown length, and during that time ic_save stays fully live. A second tap walks the whole chain again and ends with a second thread. Each thread computes its own file name from the current time value when its UI Runnable runs. So the user gets two copies of the same picture in the gallery. If the two time values happen to match, the second write is aimed at the same name, and what ImageSaveUtil does then is up to that utility. Either way the user sees two toasts for what they meant as one action.

The second gap sits in the UI Runnable. It only does anything when bitmap is not null, so an empty result skips both the save and the toast, and the user is left with no feedback. The existing comment even says so: "A null bitmap leads to no save and no toast." Three separate places decide what the user is told: the UI Runnable and the two catch blocks. That scattering is also why the null case fell through.

I want one save at a time and one ending for every save. I plan to add a private boolean field, saving. It is true from the moment a save starts fetching the bitmap until its outcome has been shown. The click handler checks it first in the R.id.ic_save case. While it is set, the tap only shows "正在保存,请稍候" and breaks out of the switch, so no permission prompt or dialog opens on top of a running save. The break inside the if inside the case is a plain switch break, so the other cases are untouched.

The thread body leaves the four-level-deep anonymous class nest and becomes a private method, startSave, which onFinish calls. startSave checks saving once more before setting it. The click-time check alone is not enough. Someone can tap twice quickly before any save has started and end up with two confirm dialogs. Confirming both then reaches onFinish twice, and only a check at the point where the load actually begins stops the second one. I set the flag in startSave rather than at click time on purpose. If I set it at the tap, a denied permission, a cancelled dialog, or a CoreManager callback that never fires would leave saving stuck at true. That would lock the button for the rest of the activity's life, since the dialog's cancel() and the permission callback's denied branch are exactly the paths that currently do nothing. Setting it only once the load is committed means every path that sets it also reaches the code that clears it.

Inside the worker thread, the load now fills a local bitmap that starts as null. Both catch blocks keep their printStackTrace but no longer toast on their own. After the try, the thread copies the result into a final local and posts a single Runnable that calls finishSave with it. So a failed load, an interrupted wait and an empty result all arrive at finishSave as null. A successful load arrives as the bitmap.

finishSave runs on the UI thread. When the bitmap is present it calls ImageSaveUtil.saveBitmap with exactly the same arguments as today, same folder, same time-based name, same trailing true, and logs the result under the same dashed tag. It then clears saving and shows one toast: "已保存至相册" when saved is true, "保存失败" otherwise. Clearing the flag sits in a finally around the save call. If saveBitmap ever throws, the activity still crashes as it would today, but the flag logic does not depend on the save returning normally.

I considered disabling the save view itself while saving. That would need a binding field for the ic_save view. Data binding probably generates one from the id, but I would rather not lean on it. A toast on the tap also explains why nothing happens, which a greyed icon does not. I also considered moving the saveBitmap call off the UI thread. I leave it where it is, because I do not know whether ImageSaveUtil expects the main thread, and that question is separate from this task.

On threads: saving is cleared inside the runOnUiThread Runnable, and it is set in startSave, which runs from the CoreManager onFinish callback. That callback very probably arrives on the main thread, since the surrounding code already shows dialogs from it. Reads and writes then all happen on one thread, and a plain field is enough. I note this in the field's comment instead of adding synchronisation the rest of the class does not use. The worker thread never touches the flag.

Two examples. First, the user taps save, grants the permission and confirms. While the image is still loading they tap save again. Today that second tap brings up the permission flow and dialog again, and confirming starts a second thread, so two files are written and two toasts appear. With the new lines, the second tap shows "正在保存,请稍候" and nothing else. One file is written, one "已保存至相册" toast appears, and after it a fresh tap starts a new save normally.

Second, the load returns null. Today the Runnable skips its whole body: no file and no toast. With the new lines, finishSave gets null, skips saveBitmap, clears saving and shows "保存失败". The ExecutionException case ends the same way as today from the user's side, with one "保存失败" toast, now shown from finishSave instead of from the catch block. InterruptedException behaves the same.

The favourite toggle, the title-back case, initView, onCreate and the intent contract are all untouched. HeadImgTypeActivity still passes the entity under "data", and the test that builds the activity from an Intent with putExtra("data", row) keeps working. The class header comment gains a sentence about the one-save-at-a-time rule and the single outcome toast. The stale comment about a null bitmap giving no toast goes away with the Runnable it described, and the new methods carry comments that match what they do.

A test should pin down a few things. With saving already true, a click on ic_save only produces the wait toast and starts no permission request. Calling finishSave with null shows "保存失败" and leaves saving false. Calling startSave twice before the first result is delivered starts only one load. The flag is private, so the test probably has to drive it through the activity, or set it through reflection as the existing Robolectric setup allows.

@@ -3,7 +3,9 @@
  * toggle its favourite flag in the local database. The image is loaded with Glide for display.
  * Saving is gated by a storage-permission request, then a confirm dialog, then a CoreManager
  * callback. Only after that chain does a background thread fetch the bitmap and hand it back to
- * the UI thread for writing. The favourite toggle changes the entity held in the activity and
+ * the UI thread for writing. Only one save runs at a time: taps during a save just ask the user
+ * to wait, and every save ends with exactly one success or failure toast, including when the load
+ * fails or comes back empty. The favourite toggle changes the entity held in the activity and
  * writes it back through the head-image DAO, so the same object drives both the icon and the
  * stored row.
  */
@@ -43,6 +45,12 @@
      * being set there.
      */
     private HeadImgEntity data;
+    /**
+     * True from the moment a save starts fetching the bitmap until its outcome has been shown.
+     * Set from the CoreManager finish callback and cleared on the UI thread, so a second save
+     * cannot start while one is still running.
+     */
+    private boolean saving;
 
     @Override
     public void bindEvent() {
@@ -78,6 +86,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_save:
+                // While a save is still running the tap only tells the user to wait, so no second
+                // permission prompt or confirm dialog opens on top of it.
+                if (saving) {
+                    ToastUtil.show("正在保存,请稍候");
+                    break;
+                }
                 // Asks for read and write storage together. Only when every permission is granted
                 // does the flow go on.
                 PermissionUtil.requestPermissions(HeadImgShowActivity.this, true, true, "",
@@ -96,52 +110,7 @@
                                             CoreManager.getInstance().showWithCallback(HeadImgShowActivity.this, new CoreManager.OnFinishListener() {
                                                 @Override
                                                 public void onFinish() {
-                                                    // A plain thread is used because Glide's
-                                                    // submit().get() blocks and must stay off the UI
-                                                    // thread.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                // Requests the image as a Bitmap and waits for the
-                                                                // load to finish. A failed load surfaces as
-                                                                // ExecutionException below.
-                                                                Bitmap bitmap = Glide.with(mContext).asBitmap()
-                                                                        .load(data.getImgUrl())
-                                                                        .submit()
-                                                                        .get();
-
-                                                                // Saving and toasting are posted back to the UI
-                                                                // thread. A null bitmap leads to no save and no
-                                                                // toast.
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (bitmap != null) {
-                                                                            // The file goes under "savedimages" and is named
-                                                                            // from the current time value plus ".jpg". The save
-                                                                            // result is logged and picks the toast.
-                                                                            boolean saved = ImageSaveUtil.saveBitmap(mContext, bitmap,
-                                                                                    "savedimages", VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                                                                    true);
-                                                                            // Logs the boolean save result as a string under a
-                                                                            // dashed tag.
-                                                                            LogUtil.log("-------------", saved + "");
-                                                                            ToastUtil.show(saved ? "已保存至相册" : "保存失败");
-                                                                        }
-                                                                    }
-                                                                });
-                                                            } catch (ExecutionException e) {
-                                                                // Load failures and interruption print a stack trace
-                                                                // and tell the user that nothing was saved.
-                                                                e.printStackTrace();
-                                                                runOnUiThread(() -> ToastUtil.show("保存失败"));
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                                runOnUiThread(() -> ToastUtil.show("保存失败"));
-                                                            }
-                                                        }
-                                                    }).start();
+                                                    startSave();
                                                 }
                                             });
 
@@ -184,6 +153,69 @@
         }
     }
 
+    /**
+     * Fetches the image as a bitmap on a worker thread and hands the result to finishSave on the
+     * UI thread. Only one save runs at a time; a second call while one is running only asks the
+     * user to wait, which also covers two confirm dialogs opened before the first save started.
+     */
+    private void startSave() {
+        if (saving) {
+            ToastUtil.show("正在保存,请稍候");
+            return;
+        }
+        saving = true;
+        // A plain thread is used because Glide's submit().get() blocks and must stay off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Requests the image as a Bitmap and waits for the load to finish. A failed
+                    // load surfaces as ExecutionException below.
+                    bitmap = Glide.with(mContext).asBitmap()
+                            .load(data.getImgUrl())
+                            .submit()
+                            .get();
+                } catch (ExecutionException e) {
+                    // Load failures and interruption print a stack trace and end as a failed
+                    // save in finishSave.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the fetched bitmap, or null when the load failed or came back
+     * empty. Writes the file, allows the next save and shows one toast for the outcome.
+     */
+    private void finishSave(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            if (bitmap != null) {
+                // The file goes under "savedimages" and is named from the current time value plus
+                // ".jpg". The save result is logged under a dashed tag and picks the toast.
+                saved = ImageSaveUtil.saveBitmap(mContext, bitmap,
+                        "savedimages", VTBTimeUtils.currentDateParserLong() + ".jpg",
+                        true);
+                LogUtil.log("-------------", saved + "");
+            }
+        } finally {
+            saving = false;
+        }
+        ToastUtil.show(saved ? "已保存至相册" : "保存失败");
+    }
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
